The training menu wires thirteen text links to in-app screens, and each one is a separate, nearly identical anonymous listener of about a dozen lines. The useful information, which view opens which screen, is buried in that boilerplate. One mapping is also easy to misread: textView14 opens part 12, and its local is named mlm_14. Adding, reordering or retargeting a link means copying a whole block and editing names in three places. Please rework the in-app links so the view-to-screen mapping can be read and changed at a glance. What every tap opens today must stay exactly the same, and so must the website link.

Today onCreate inflates the layout and then repeats one pattern thirteen times. It looks up a TextView by id into a local, calls setOnClickListener with a new anonymous OnClickListener, and inside onClick builds an explicit Intent from getBaseContext() and a target Activity class, then calls startActivity. The only things that differ between the blocks are the view id, the target class and the names of the local and the intent. The fourteenth link, textView15, is different in kind: it builds an ACTION_VIEW intent for a web address.

The weakness is structural, not a bug. Each link costs about a dozen lines, and those lines come with drifting indentation and a separate section comment. The pairing that matters, textView13 to MLM_Global_Uni, textView1 through textView11 to parts 1 through 11, and textView14 to part 12, has to be pieced together by reading every block. The last pairing is the confusing one. The local is called mlm_14 and the section comment says mlm_12_link. Only an inline comment explains that textView12 is never looked up and that textView13 is taken by the global link. Anyone adding a part 13 would probably copy the nearest block and risk leaving a stale class or id behind.

I want the pairing to become the code itself. I'll add one private helper, linkTo, that takes a view id and a target Class<?>. It looks up the TextView and attaches a listener that creates the explicit intent with getBaseContext() and starts it. The body of onCreate then shrinks to thirteen one-line calls, each naming an id and a class side by side, followed by the untouched website block.

There is one other approach: two parallel static arrays, one of R.id values and one of Activity classes, walked in a loop. I'm rejecting it. It splits each pairing across two places in the file, which is exactly the readability problem I'm trying to remove. It also adds a failure mode where the arrays drift out of step, and nothing catches that until an index runs past the end at startup. Thirteen explicit calls cost the same number of lines as the arrays, and each pairing sits on one line. A map would have the same split and also lose the wiring order, which costs more than it gives.

The website link stays as its own anonymous listener. It is not an in-app target. It builds an implicit ACTION_VIEW intent from a parsed address, so folding it into linkTo would mean widening the helper's signature for one caller. I leave that block and its comments exactly as they are.

The helper keeps every behavioural detail of the current listeners. It still calls findViewById after setContentView, because linkTo is only called from onCreate after the layout is inflated. It still uses getBaseContext() as the intent's context rather than switching to this. The intent still resolves to the enclosing Activity's startActivity, so the new screen opens on top of this one and Back returns here. Each view still gets its own listener instance. That instance now captures the target class instead of naming it in its body, so the links still share no state. The parameter is declared final so the anonymous class can capture it.

The order of wiring stays the same: textView13 first, then textView1 through textView11, then textView14. The order has no visible effect because each call only attaches a listener, but keeping it removes any doubt. If an id were ever missing from the layout, findViewById would return null and setOnClickListener would throw NullPointerException inside onCreate, just as it does now. I'm deliberately not adding a null check, because that would turn a loud layout mistake into a silently dead link.

Here is a concrete tap. Today a tap on textView14 runs the listener attached to mlm_14, which builds new Intent(getBaseContext(), MLM_Leadership_Development12.class) and starts it. Afterwards the same tap runs the listener created by linkTo(R.id.textView14, MLM_Leadership_Development12.class). That listener builds new Intent(getBaseContext(), target) with target bound to MLM_Leadership_Development12.class, so the resulting intent has the same component and the same context. A tap on textView12 does nothing today, because nothing wires it, and it still does nothing afterwards, since no linkTo call names it.

A second example is textView13. Today it opens MLM_Global_Uni through the mlmglobal listener, and afterwards it opens MLM_Global_Uni through linkTo(R.id.textView13, MLM_Global_Uni.class). Nothing about the component, the flags or the extras changes, because the current blocks set no flags or extras and the helper sets none either.

The comments that explain the Android mechanics are worth keeping, so they move into linkTo. These are the notes that the intent is explicit and the target must be declared in the manifest, that setOnClickListener is what makes a plain TextView clickable, and that startActivity resolves to the enclosing Activity. The comment about textView14 reaching part 12 moves up to sit directly over the calls, where it now describes a visible line rather than a distant block. The comment saying the same pattern repeats for each link below no longer applies and goes away with the blocks.

Two comments elsewhere become inaccurate and need mending. The file header says each listener is an anonymous inner class calling startActivity. That is still true for each view, but the header should now say that the in-app links go through one helper taking a view id and a target class. The class Javadoc says the TextView locals in onCreate go out of scope after wiring. Those locals no longer exist in onCreate. The one TextView local now lives in linkTo, and each listener also keeps its captured class alive. "Has no fields" remains true, since I'm adding no fields. The comment above setContentView about findViewById calls below still holds, because every linkTo call runs below that line.

No name outside the class changes. The class name and package stay, so the Training screen's intent that opens this class still resolves, and the navigation test that opens it from R.id.button3 is unaffected. linkTo is private, so no other code can start depending on it. The target classes and R.id values are the same references the file already uses, so no import changes are needed. Intent, TextView, View and OnClickListener are all still used, in the helper and in the website block.

A test should pin the mapping down, because the mapping is now the whole point of the code. For each of the thirteen ids, a click should start an intent whose component is the expected class, which catches a swapped pair. textView14 in particular should open MLM_Leadership_Development12. textView12 should start nothing. A click on textView15 should still produce an ACTION_VIEW intent carrying the unchanged address. The navigation test already has an opens helper taking a source, a view id and a class, so these cases probably fit its style directly.

The edge cases are limited. Recreating the Activity inflates the layout again and rewires every link from scratch, just as before, since everything still happens in onCreate. Double taps start two activities, exactly as the current listeners do, and I'm not changing that here because it is outside the task. The resulting file is much shorter. Adding a part 13 later becomes one linkTo line plus the layout view and the manifest entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu screen in which text views act as links. After inflating its layout, it wires
  * thirteen TextViews to start in-app activities and one to open a web address in whatever app can
- * view it. All wiring happens once in onCreate. Each listener is an anonymous inner class that
- * calls the enclosing Activity's startActivity, so the links share no state. The layout must be
- * inflated before any lookup, because every view is fetched from that view tree by id.
+ * view it. All wiring happens once in onCreate. The in-app links go through one helper that takes
+ * a view id and a target Activity class, so each link is a single line; the helper still gives
+ * every view its own anonymous listener that calls the enclosing Activity's startActivity, so the
+ * links share no state. The layout must be inflated before any lookup, because every view is
+ * fetched from that view tree by id.
  */
 package com.zalvoria;
 
@@ -16,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Has no fields. The TextView locals in onCreate go out of scope after wiring, and each view keeps
- * its own listener alive.
+ * Has no fields. The TextView local in linkTo goes out of scope after wiring, and each view keeps
+ * its own listener alive, along with the target class that listener captures.
  */
 public class LeadershipAndDuplicationTraining extends Activity {
 	/**
@@ -35,185 +37,24 @@
 		setContentView(R.layout.leadership_and_duplication_training);
 	
 		
-		//mlm_uni_link......................................................................
+		//in-app links......................................................................
 
-				TextView mlmglobal = findViewById(R.id.textView13);
-				// A tap on textView13 opens MLM_Global_Uni. The same pattern repeats for each link
-				// below, differing only in view id and target class.
-				mlmglobal.setOnClickListener(new OnClickListener() {
-
-				@Override		
-				public void onClick(View v) {
-				// This is an explicit intent: the context only supplies the package name. The
-				// target class must be declared in the manifest, or startActivity throws
-				// ActivityNotFoundException.
-				Intent mlmGlobal_uni = new Intent(getBaseContext(), MLM_Global_Uni.class);
-						// Resolves to the enclosing Activity's startActivity, so the new screen
-						// opens above this one and Back returns here.
-						startActivity(mlmGlobal_uni);
-					}	        		
-		        		
-			});
-				
-				    		
-
-				
-	
-	
-	//mlm_1_link......................................................................
-
-	TextView mlm_1 = findViewById(R.id.textView1);
-	// setOnClickListener also marks the view clickable, which is what lets a plain TextView
-	// respond to taps at all.
-	mlm_1.setOnClickListener(new OnClickListener() {
-
-		@Override		
-		public void onClick(View v) {
-		// textView1 opens part 1, and from here through textView11 the view number and the part
-		// number match.
-		Intent mlm_one = new Intent(getBaseContext(), MLM_Leadership_Development1.class);
-				startActivity(mlm_one);
-			}	        		
-	        		
-});
-		//mlm_2_link......................................................................
-
-				TextView mlm_2 = findViewById(R.id.textView2);
-				mlm_2.setOnClickListener(new OnClickListener() {
-
-					@Override		
-					public void onClick(View v) {
-					Intent mlm_two = new Intent(getBaseContext(), MLM_Leadership_Development2.class);
-							startActivity(mlm_two);
-						}	        		
-				        		
-			});
-				 //mlm_3_link......................................................................
-
-				TextView mlm_3 = findViewById(R.id.textView3);
-				mlm_3.setOnClickListener(new OnClickListener() {
-
-								@Override		
-								public void onClick(View v) {
-								Intent mlm_three = new Intent(getBaseContext(), MLM_Leadership_Development3.class);
-										startActivity(mlm_three);
-									}	        		
-							        		
-						});
-				
-																
-				//mlm_4_link......................................................................
-
-				TextView mlm_4 = findViewById(R.id.textView4);
-				mlm_4.setOnClickListener(new OnClickListener() {
-
-								@Override		
-								public void onClick(View v) {
-								Intent mlm_four = new Intent(getBaseContext(), MLM_Leadership_Development4.class);
-										startActivity(mlm_four);
-									}	        		
-							        		
-						});
-
-				//mlm_5_link......................................................................
-
-				TextView mlm_5 = findViewById(R.id.textView5);
-				mlm_5.setOnClickListener(new OnClickListener() {
-
-								@Override		
-								public void onClick(View v) {
-								Intent mlm_five = new Intent(getBaseContext(), MLM_Leadership_Development5.class);
-										startActivity(mlm_five);
-									}	        		
-							        		
-						});
-				//mlm_6_link......................................................................
-
-				TextView mlm_6 = findViewById(R.id.textView6);
-				mlm_6.setOnClickListener(new OnClickListener() {
-
-								@Override		
-								public void onClick(View v) {
-								Intent mlm_six = new Intent(getBaseContext(), MLM_Leadership_Development6.class);
-										startActivity(mlm_six);
-									}	        		
-							        		
-						});
-				//mlm_7_link......................................................................
-
-				TextView mlm_7 = findViewById(R.id.textView7);
-				mlm_7.setOnClickListener(new OnClickListener() {
-
-								@Override		
-								public void onClick(View v) {
-								Intent mlm_seven = new Intent(getBaseContext(), MLM_Leadership_Development7.class);
-										startActivity(mlm_seven);
-									}	        		
-							        		
-						});
-				//mlm_8_link......................................................................
-
-				TextView mlm_8 = findViewById(R.id.textView8);
-				mlm_8.setOnClickListener(new OnClickListener() {
-
-								@Override		
-								public void onClick(View v) {
-								Intent mlm_eight = new Intent(getBaseContext(), MLM_Leadership_Development8.class);
-										startActivity(mlm_eight);
-									}	        		
-							        		
-						});
-				//mlm_9_link......................................................................
-
-				TextView mlm_9 = findViewById(R.id.textView9);
-				mlm_9.setOnClickListener(new OnClickListener() {
-
-								@Override		
-								public void onClick(View v) {
-								Intent mlm_nine = new Intent(getBaseContext(), MLM_Leadership_Development9.class);
-										startActivity(mlm_nine);
-									}	        		
-							        		
-						});
-				//mlm_10_link......................................................................
-
-				TextView mlm_10 = findViewById(R.id.textView10);
-				mlm_10.setOnClickListener(new OnClickListener() {
-
-								@Override		
-								public void onClick(View v) {
-								Intent mlm_ten = new Intent(getBaseContext(), MLM_Leadership_Development10.class);
-										startActivity(mlm_ten);
-									}	        		
-							        		
-						});
-				//mlm_11_link......................................................................
-
-				TextView mlm_11 = findViewById(R.id.textView11);
-				mlm_11.setOnClickListener(new OnClickListener() {
-
-								@Override		
-								public void onClick(View v) {
-								Intent mlm_eleven = new Intent(getBaseContext(), MLM_Leadership_Development11.class);
-										startActivity(mlm_eleven);
-									}	        		
-							        		
-						});
-				//mlm_12_link......................................................................
-
-				TextView mlm_14 = findViewById(R.id.textView14);
-				// Despite the local name, this link reads textView14 and opens part 12. textView12
-				// is never looked up in this method, and textView13 already belongs to the global
-				// link above.
-				mlm_14.setOnClickListener(new OnClickListener() {
-
-								@Override		
-								public void onClick(View v) {
-								Intent mlm_twelve = new Intent(getBaseContext(), MLM_Leadership_Development12.class);
-										startActivity(mlm_twelve);
-									}	        		
-							        		
-						});
+		// Each line pairs a TextView in the layout with the screen it opens. textView13 opens the
+		// global page. From textView1 through textView11 the view number and the part number
+		// match. textView12 is not wired here, so part 12 is reached through textView14.
+		linkTo(R.id.textView13, MLM_Global_Uni.class);
+		linkTo(R.id.textView1, MLM_Leadership_Development1.class);
+		linkTo(R.id.textView2, MLM_Leadership_Development2.class);
+		linkTo(R.id.textView3, MLM_Leadership_Development3.class);
+		linkTo(R.id.textView4, MLM_Leadership_Development4.class);
+		linkTo(R.id.textView5, MLM_Leadership_Development5.class);
+		linkTo(R.id.textView6, MLM_Leadership_Development6.class);
+		linkTo(R.id.textView7, MLM_Leadership_Development7.class);
+		linkTo(R.id.textView8, MLM_Leadership_Development8.class);
+		linkTo(R.id.textView9, MLM_Leadership_Development9.class);
+		linkTo(R.id.textView10, MLM_Leadership_Development10.class);
+		linkTo(R.id.textView11, MLM_Leadership_Development11.class);
+		linkTo(R.id.textView14, MLM_Leadership_Development12.class);
 				
 				
 				
@@ -236,4 +77,30 @@
 	        		
 	});			
 			
-	}}
+	}
+
+	/**
+	 * Makes the TextView with the given id open the given Activity when tapped. Must only be
+	 * called after setContentView, since the view is fetched from the inflated layout; a missing
+	 * id makes setOnClickListener throw NullPointerException.
+	 */
+	private void linkTo(int viewId, final Class<?> target) {
+		TextView link = findViewById(viewId);
+		// setOnClickListener also marks the view clickable, which is what lets a plain TextView
+		// respond to taps at all.
+		link.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// This is an explicit intent: the context only supplies the package name. The
+				// target class must be declared in the manifest, or startActivity throws
+				// ActivityNotFoundException.
+				Intent intent = new Intent(getBaseContext(), target);
+				// Resolves to the enclosing Activity's startActivity, so the new screen
+				// opens above this one and Back returns here.
+				startActivity(intent);
+			}
+
+		});
+	}
+}
